The place search screen can fall out of step with the tab on display. If the flight tab is selected before the options menu exists, as can happen when the screen is recreated, the search item stays visible and the flight title never appears. Selecting a tab whose content is not ready yet can hide the search item and blank the title. Text typed while the flight tab is shown, or before the place search is ready, is lost, so results no longer match the field. The toolbar should always suit the tab shown, and the place search should catch up with the latest text. The title on first opening must stay as it is.

The screen has two pieces of state that ought to follow the pager: the toolbar, and the text the user types. Today both are handled only at the instant something happens. If the thing they act on does not exist at that instant, the event is simply dropped and nothing makes up for it later.

For the toolbar, all the work sits in `onPageSelected`, and every branch there is guarded by `searchItem != null`. The item is assigned only in `onCreateOptionsMenu`, which stores it and returns true without asking which page is current. So a page selected before the menu is built has no effect on the toolbar, either then or afterwards.

Recreation on the flight tab is the case I care about most. The pager probably restores its current item while the activity restores its state, and the menu probably comes later. With position 1 and a null `searchItem`, the present flight branch is skipped or does nothing. The menu then arrives with its search item as inflated, and `R.string.choose_flight` is never set. With the new lines, `onCreateOptionsMenu` reads the current item, gets 1, finds that this page has no search field and calls `updateToolbar(1)`, which hides the item and sets the flight title.

There is a second fault in the same listener. `shouldShowSearchField` and `isFlightFragment` both apply `instanceof` to `fragments.get(position)`. For a page that is not recorded yet, both return false, and the listener falls through to the last branch, which hides the item and sets an empty title. That is wrong for either page: page 0 loses its search field and page 1 loses its title. What a page is does not depend on whether its fragment has been built, because `getItem` already fixes the meaning of 0 and 1.

So I want the kind of page to be a fact about the position. A small enum, `SearchPage`, with `PLACES` and `FLIGHTS` in pager order, carries whether the page has a search field and which title it wants. `updateToolbar` reads it, and so does `getItem` when it chooses a fragment. The obvious alternative is to keep the `instanceof` tests and merely repeat them when the menu is created, but that would still give the wrong answer whenever the fragment has not been recorded by then.

I keep `shouldShowSearchField` and `isFlightFragment` on the adapter, since other classes in the package may call them, and let them answer from the position. For a recorded page the answer is the same as before. For a page still to be built they now say what it is going to be, which is the point of the change.

One detail on first opening: `onCreateOptionsMenu` must not call `updateToolbar` blindly. For page 0 that would set an empty title at once, whereas today nothing in that method touches the title. I therefore catch up only when the current page has no search field. The place search keeps whatever title it opens with, and selecting it later still gives an empty title, exactly as the listener does now.

The typed text suffers from the same forgetting. `onQueryTextChange` looks up the current fragment and calls `setSearchQuery` only if it is a `SearchResultsFragment` or a `SearchResultsV2Fragment`. If the flight page is current, or the lookup gives null, the text is gone. An open search view probably stays usable when the user swipes across, so this needs no exotic sequence of events.

Take a user who types "gar" on page 0, moves to page 1, and completes the word to "gare" there. Today the place fragment last hears "gar", and returning to page 0 changes nothing, so the field and the results disagree until another character is typed. With the new lines `lastQuery` is "gare" while the adapter remembers "gar" for page 0. When page 0 is selected, `deliverPendingQuery(0)` sees the difference and passes "gare" on. If the user comes back without having typed anything, the two are equal and no second search starts.

I considered sending each change to every live page at once. It would be shorter, but it would make a hidden page search for each intermediate text while the user is looking at flights. Letting the page catch up on its return costs one call with the final text. Typing on the page shown still goes through `deliverQuery` unconditionally, so a live change reaches the fragment just as it does now, even when the text equals the previous one.

Selection alone is not enough for the page that is not ready, because no selection event need follow its creation. `finishUpdate` is the natural hook: after the superclass has run, the fragments of that pass are attached, and the adapter can offer the pending text to the current page. I also require a view before handing over late text, since `setSearchQuery` probably touches the result list. If the view is missing, nothing is marked as delivered and the next update or selection tries again. `instantiateItem` clears the remembered text for its position, because a freshly instantiated page has not received anything from this adapter.

An empty string and null have to stay distinct. `lastQuery` is null until the search view reports something, and then nothing is pending. If the user clears the field on the flight tab, `lastQuery` becomes "", which differs from "gar", so the place search is told about the clearing when it comes back. A truthiness-style check on length would get that case wrong.

I deliberately do not save the text in the instance state. A recreated activity would then push old text into the results, but I would have no sure way to put the same text back in the field, and that is the very mismatch I am trying to remove. If the search view restores its own text and reports it, that arrives through `onQueryTextChange` and is now kept until the page is ready. Whether it does report it still has to be checked on a device.

Callers are unaffected. The favourite destination screen launches this one with a source id and the flag that removes the favourites section, and reads the place extras back; neither the extras nor the results are involved here. Tests should pin down four things: selecting position 1 before the menu exists ends with the item hidden and the flight title set once it does; opening on position 0 leaves the title alone; "gar" followed by "gare" on the flight tab gives exactly one call with "gare" on return; and text reported before the first page exists is delivered once its view does.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a place, or optionally a flight, for a trip search. It reads its
  * options from the launching intent. It builds a pager with a search tab and, when flights are
- * enabled, a flight tab. Each typed query is forwarded to the search fragment currently shown. A
+ * enabled, a flight tab. The toolbar follows the page on display. Each typed query is forwarded to
+ * the search fragment currently shown, or kept until a search fragment is shown and ready. A
  * chosen place or flight is returned in an intent that echoes `INTENT_SRC_RES_ID`, with result
  * code 2007 when that id is `R.id.go_now` and 2005 otherwise, and the screen then finishes. The
  * location permission is checked on creation, and a refusal only shows a toast.
@@ -94,6 +95,11 @@
     private boolean hasFlights;
     private ViewPagerActivityBehaviour viewPagerActivityBehaviour;
     private Gson gson;
+    /**
+     * Last text reported by the search view, null until it has reported any. An empty string means
+     * that the field was cleared, which the place search has to hear about too.
+     */
+    private String lastQuery;
 
     /**
      * When the intent has no extras, every field keeps its Java default (0 or false), so
@@ -165,26 +171,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateToolbar(position);
+                // Text typed while another page was shown reaches this one now.
                 if (searchTabPagerAdapter != null) {
-                    if (searchTabPagerAdapter.shouldShowSearchField(position)) {
-                        // change visibility for search menu item
-                        if (searchItem != null) {
-                            searchItem.setVisible(true);
-                            setTitle("");
-                        }
-                    } else if (searchTabPagerAdapter.isFlightFragment(position)) {
-                        // change visibility for search menu item
-                        if (searchItem != null) {
-                            searchItem.setVisible(false);
-                            setTitle(getResources().getString(R.string.choose_flight));
-                        }
-                    } else {
-                        if (searchItem != null) {
-                            searchItem.setVisible(false);
-                            setTitle("");
-                        }
-                    }
+                    searchTabPagerAdapter.deliverPendingQuery(position);
                 }
             }
 
@@ -212,6 +202,21 @@
         return searchTabPagerAdapter;
     }
 
+    /**
+     * Puts the toolbar in the state wanted by the page at `position`: the search item is visible
+     * only where the page has a search field, and the title is the page's own or empty.
+     * <p>
+     * Does nothing while the menu does not exist; `onCreateOptionsMenu` catches up afterwards.
+     */
+    private void updateToolbar(int position) {
+        SearchPage page = SearchPage.at(position);
+        if (searchItem == null || page == null) {
+            return;
+        }
+        searchItem.setVisible(page.hasSearchField());
+        setTitle(page.hasToolbarTitle() ? getResources().getString(page.getToolbarTitle()) : "");
+    }
+
     private void updateCompletion() {
         Contents.get().getRecentQueriesManager().majRecentQueries(this);
     }
@@ -229,6 +234,13 @@
         searchableActivityBehaviour = new SearchableActivityBehaviour(this, menu, textResHint);
         addBehaviour(searchableActivityBehaviour);
         searchItem = searchableActivityBehaviour.getSearchMenuItem(menu);
+        // A page may have been selected before the menu existed, for instance when the screen is
+        // recreated on the flight tab. The place search is left alone, so that it keeps the title
+        // the screen opened with.
+        int currentPosition = viewPagerActivityBehaviour.getViewPager().getCurrentItem();
+        if (!searchTabPagerAdapter.shouldShowSearchField(currentPosition)) {
+            updateToolbar(currentPosition);
+        }
         return true;
     }
 
@@ -325,22 +337,11 @@
 
     @Override
     public boolean onQueryTextChange(@NonNull String textWrite) {
-        // Only `SearchResultsFragment` and `SearchResultsV2Fragment` receive the text; on the
-        // flight tab the query goes nowhere.
+        // Remembered even when the page shown takes no text or is not instantiated yet, so that
+        // the place search can catch up later.
+        lastQuery = textWrite;
         ViewPager viewPager = viewPagerActivityBehaviour.getViewPager();
-        // getCurrentFragment returns the fragments this adapter has created or restored; it
-        // returns null for a page not yet instantiated and the query is dropped.
-        Fragment currentFragment = searchTabPagerAdapter.getCurrentFragment(viewPager.getCurrentItem());
-
-        if (currentFragment instanceof SearchResultsFragment) {
-            SearchResultsFragment searchResultsFragment = (SearchResultsFragment) currentFragment;
-            searchResultsFragment.setSearchQuery(textWrite);
-        }
-
-        if (currentFragment instanceof SearchResultsV2Fragment) {
-            SearchResultsV2Fragment searchResultsV2Fragment = (SearchResultsV2Fragment) currentFragment;
-            searchResultsV2Fragment.setSearchQuery(textWrite);
-        }
+        searchTabPagerAdapter.deliverQuery(viewPager.getCurrentItem());
 
         // False leaves the text change to the search view's default handling.
         return false;
@@ -378,13 +379,67 @@
     }
 
     /**
+     * The pages of the screen, in pager order. What a page is depends on its position only, so it
+     * is known before the fragment of that page exists.
+     */
+    private enum SearchPage {
+        /**
+         * Place search, always present.
+         */
+        PLACES(true, 0),
+        /**
+         * Flight list, present only when flights are enabled.
+         */
+        FLIGHTS(false, R.string.choose_flight);
+
+        private final boolean searchField;
+        /**
+         * String resource shown in the toolbar, 0 for an empty title.
+         */
+        private final int toolbarTitle;
+
+        SearchPage(boolean searchField, int toolbarTitle) {
+            this.searchField = searchField;
+            this.toolbarTitle = toolbarTitle;
+        }
+
+        /**
+         * Page at the given pager position, or null when no page has that position.
+         */
+        @Nullable
+        static SearchPage at(int position) {
+            SearchPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        boolean hasSearchField() {
+            return searchField;
+        }
+
+        boolean hasToolbarTitle() {
+            return toolbarTitle != 0;
+        }
+
+        int getToolbarTitle() {
+            return toolbarTitle;
+        }
+    }
+
+    /**
      * Records each page's fragment in `fragments` so the activity can reach the live fragment by
      * index. `getItem` records the fragments it creates, and `instantiateItem` also records
      * fragments that the state adapter restores without calling `getItem`.
+     * <p>
+     * It also remembers which text each page has received, so that a page which missed the latest
+     * one gets it as soon as it is shown and ready.
      */
     public class SearchTabPagerAdapter extends FragmentStatePagerAdapter {
         private String[] titles;
         private SparseArray<Fragment> fragments;
+        /**
+         * Last text handed to the fragment of each page; no entry for a page that got none.
+         */
+        private final SparseArray<String> deliveredQueries = new SparseArray<>();
         /**
          * Value of the `INTENT_SRC_POSITION` extra, handed to `SearchFlightsFragment.newInstance`.
          */
@@ -402,23 +457,23 @@
         @Nullable
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is always the place search and page 1 the flight list; with `hasFlights`
-            // false only page 0 exists.
-            if (position == 0) {
-                SearchResultsFragment searchResultsFragment = SearchResultsFragment.newInstance(
+            SearchPage page = SearchPage.at(position);
+            if (page == null) {
+                // Not reached through the pager, which only asks for existing pages.
+                return null;
+            }
+
+            Fragment pageFragment;
+            if (page == SearchPage.PLACES) {
+                pageFragment = SearchResultsFragment.newInstance(
                         disableFavSection,
                         headerSearchResultActive,
                         sourceResourceId);
-                fragments.put(position, searchResultsFragment);
-                return searchResultsFragment;
-            } else if (position == 1) {
-                SearchFlightsFragment searchResultsFragmentFlight = SearchFlightsFragment.newInstance(flightListMode);
-                fragments.put(position, searchResultsFragmentFlight);
-                return searchResultsFragmentFlight;
             } else {
-                // Not reached through the pager, since `getCount` is at most 2.
-                return null;
-            }
+                pageFragment = SearchFlightsFragment.newInstance(flightListMode);
+            }
+            fragments.put(position, pageFragment);
+            return pageFragment;
         }
 
         @NonNull
@@ -428,7 +483,49 @@
             // Overwrites the entry from `getItem` with the instance actually attached, which
             // differs after a state restore.
             fragments.put(position, fragment);
+            // A page that has just been instantiated has not received any text yet.
+            deliveredQueries.remove(position);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments of this pass are attached now, so text typed before the current page
+            // was there can be handed over.
+            if (container instanceof ViewPager) {
+                deliverPendingQuery(((ViewPager) container).getCurrentItem());
+            }
+        }
+
+        /**
+         * Hands the last typed text to the page at `position`, even if the page already had the
+         * same text. A page that takes no text or is not recorded yet is left alone.
+         */
+        void deliverQuery(int position) {
+            Fragment fragment = getCurrentFragment(position);
+            if (fragment instanceof SearchResultsFragment) {
+                ((SearchResultsFragment) fragment).setSearchQuery(lastQuery);
+            } else if (fragment instanceof SearchResultsV2Fragment) {
+                ((SearchResultsV2Fragment) fragment).setSearchQuery(lastQuery);
+            } else {
+                return;
+            }
+            deliveredQueries.put(position, lastQuery);
+        }
+
+        /**
+         * Hands the last typed text to the page at `position` only if the page has missed it.
+         */
+        void deliverPendingQuery(int position) {
+            if (lastQuery == null || lastQuery.equals(deliveredQueries.get(position))) {
+                return;
+            }
+            Fragment fragment = getCurrentFragment(position);
+            // Without a view the text stays pending, and the next update or selection tries again.
+            if (fragment != null && fragment.getView() != null) {
+                deliverQuery(position);
+            }
         }
 
         @Override
@@ -449,12 +546,13 @@
         }
 
         boolean shouldShowSearchField(int position) {
-            // False for an unrecorded page, since `instanceof` on null is false.
-            return fragments.get(position) instanceof SearchResultsFragment;
+            // Answered from the position, so it also holds for a page not instantiated yet.
+            SearchPage page = SearchPage.at(position);
+            return page != null && page.hasSearchField();
         }
 
         boolean isFlightFragment(int position) {
-            return fragments.get(position) instanceof SearchFlightsFragment;
+            return SearchPage.at(position) == SearchPage.FLIGHTS;
         }
     }
 }
